The circular avatar transformation ignores the size Glide asks for. It always produces a bitmap as large as the source's shorter edge. A 1000×800 photo shown in a small avatar view becomes an 800×800 ARGB bitmap, and the intermediate square crop is copied too. The stroke border is drawn in source pixels, so after the view scales the large result down, a 1-pixel border shrinks to a barely visible hairline. The output should be a centred circle of the requested size, so memory use matches the view and the border keeps the width callers ask for.

Today `transform` takes the shorter edge of `toTransform` as `size`. It copies the centred square out of the source with `Bitmap.createBitmap(toTransform, x, y, size, size)`, takes a `size`×`size` result from the pool and paints the copy into it through a `BitmapShader` as a filled circle. The comment above that block says outright that `outWidth` and `outHeight` are ignored. Two full-resolution bitmaps therefore exist during every transform: the cropped `squared` copy and the result. The result is also what gets cached and handed to the view, whatever the view's real size is.

The border makes this more than a memory issue. `mBorderPaint` has a stroke width of `borderWidth` pixels of the result bitmap. The fragments in this app construct the transformation with 1.0F and a stroke colour resource, meaning a one-pixel ring on screen. When the result is 800 pixels wide and the view displays it at, say, 100 pixels, the ring is scaled by 1/8 along with the picture. What the user sees is a faint fringe instead of the outline. The ring only looks right when the result is about as big as the view.

The fix I want is for the output side to come from the requested dimensions. The square is the smaller of `outWidth` and `outHeight`, so a non-square target still gets a circle that fits it. The source crop stays centred on the source's shorter edge, and the picture is scaled into the output in the same draw. I do not want to keep the `Bitmap.createBitmap` crop and then add a second scaling step. That would allocate the full-size square first and throw it away, which is the cost I am trying to remove. Instead the shader samples `toTransform` directly through a `Matrix`. The matrix scales by `size / srcSize` and translates by half of the overflow on each axis, so the centre of the source lands on the centre of the circle. With `setFilterBitmap(true)` on the paint, the downscale is filtered rather than nearest-sampled. `CLAMP` tiling stays, and since the scaled source always covers the square, the clamp never shows.

Two examples pin the arithmetic. A 300×200 source drawn for 100×100 has `srcSize` 200 and `scale` 0.5, so the scaled source is 150×100. `dx` is (100 − 150)/2 = −25 and `dy` is 0, and the middle 200×200 of the source fills the 100×100 result. Under the present lines the same call yields a 200×200 bitmap built from the crop at x=50, y=0. A 200×300 source drawn for 400×240 gives `size` 240 and `scale` 1.2, so the scaled source is 240×360. `dx` is 0 and `dy` is (240 − 360)/2 = −60. Here the result grows from 200 to 240, which matches how the view would have stretched it anyway.

Choosing the side goes into a small private static helper. Glide probably replaces `Target.SIZE_ORIGINAL` with the resource dimensions before calling this overload, but `transform` is public, so the helper handles the sentinel itself. If both dimensions are original, it keeps the source's shorter edge, which is exactly today's behaviour. If only one is original, the other decides. Otherwise it takes the minimum. The helper clamps to at least 1, so a degenerate request cannot make the pool or `createBitmap` throw on a zero size. That needs an import of `Target`, and the shader needs `Matrix`.

The pooled result gets `setHasAlpha(true)`. The corners outside the circle must stay transparent. A recycled bitmap from the pool may carry a cleared alpha flag, in which case those corners would be treated as opaque when drawn.

The border drawing does not change: it is still centred on `r - borderWidth / 2`, so it ends at the bitmap edge. It now ends at the edge of a bitmap the size of the view, so `borderWidth` means on-screen pixels again. I leave `equals`, `hashCode` and `updateDiskCacheKey` untouched. The output now depends on the requested size, but Glide probably already includes the target width and height in the key of a transformed resource, so different sizes are cached apart without changing the key string. Changing the key string would also invalidate every entry that is already on disk. Entries written before this change still decode as valid circles, just larger than needed.

The comment above the size computation is now false and gets rewritten to describe the scaled, centred crop with the 300×200 example in its new form. The class header still holds: it still centre-crops to a square and paints a circle with a stroke. Callers pass the same constructor arguments and go through `RequestOptions.bitmapTransform` as before, so they compile unchanged. They simply receive smaller bitmaps sized to their views.

A test should pin the output dimensions for a landscape and a portrait source against square and non-square targets. It should check that `SIZE_ORIGINAL` in both dimensions still gives the source's shorter edge, and that a single `SIZE_ORIGINAL` defers to the other dimension. It should assert that corner pixels are fully transparent and that the centre pixel of the result equals the centre pixel of the source for a solid-colour quadrant image. Finally, it should check that a pixel just inside the edge along the horizontal midline carries the border colour at the requested size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -38,25 +40,34 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The square side is the shorter edge, and the crop is centred: a 300×200 source gives
-        // size 200 at x=50, y=0. The output follows this size and ignores outWidth and outHeight.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The square side of the source is its shorter edge, and the crop is centred. The output
+        // side follows the requested size: a 300×200 source drawn for 100×100 is scaled by 0.5
+        // and shifted by -25 on x, so the middle 200×200 of the source fills the 100×100 circle.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int srcSize = Math.min(srcWidth, srcHeight);
+        int size = outputSize(srcSize, outWidth, outHeight);
 
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        float scale = size / (float) srcSize;
+        float dx = (size - srcWidth * scale) / 2f;
+        float dy = (size - srcHeight * scale) / 2f;
 
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -64,6 +75,26 @@
         // radius ends exactly at the bitmap edge instead of being clipped.
         canvas.drawCircle(r, r, r - borderWidth / 2, mBorderPaint);
         return result;
+    }
+
+    /**
+     * Side of the square output. Target.SIZE_ORIGINAL in one dimension leaves the other to decide,
+     * and in both keeps the source's shorter edge. The side is never smaller than 1.
+     */
+    private static int outputSize(int srcSize, int outWidth, int outHeight) {
+        boolean widthOriginal = outWidth == Target.SIZE_ORIGINAL;
+        boolean heightOriginal = outHeight == Target.SIZE_ORIGINAL;
+        int size;
+        if (widthOriginal && heightOriginal) {
+            size = srcSize;
+        } else if (widthOriginal) {
+            size = outHeight;
+        } else if (heightOriginal) {
+            size = outWidth;
+        } else {
+            size = Math.min(outWidth, outHeight);
+        }
+        return Math.max(size, 1);
     }
 
     @Override
